Club lists have no shared way to be ordered. A "my clubs" list should show the most recently active club first, but a club with no recorded activity has lastDate 0, and its column is stored under the odd name "astDate" that every query has to repeat. Recommended clubs should follow their ranking, but ranking is not stored and reads back as 0. Setting lastDate can also move it backwards when an older event arrives late. I want one consistent ordering by recent activity and one by ranking, with unranked clubs last. I also want a way to record activity that never goes backwards, and a named reference to the column for queries.

The class is an ORMLite entity that doubles as a serializable transfer object. Besides its identity and owner fields it carries two values that matter for ordering: lastDate, a long stored under the column "astDate", and ranking, an int that has no annotation and so is never stored. createTime is stored too. Nothing in the class says how these values combine into an order. Every screen that shows clubs therefore has to decide that for itself.

Clubs reach the app in at least two shapes that I know of. The user bean receives them as a List<ClubInfo> through setMyClubs. The API service returns recommended clubs by category wrapped in a ListWrapperBean<ClubInfo>. The first list is naturally ordered by activity and the second by ranking. Both are lists of this class, so the ordering rules belong here rather than in each caller.

The activity ordering has a subtle case. lastDate is 0 until some activity is recorded, and it is 0 for any club whose row was written before activity was tracked. Sorting on lastDate alone sinks every such club to the bottom in no defined order, even a club created a minute ago. The sensible fallback is createTime: a club that has never had activity ranks as if its last activity was its creation. I will expose that as a derived getter, getActivityTime, which returns lastDate when it is above 0 and createTime otherwise. A public getter is also useful to a UI that wants to show "active 5 minutes ago" without repeating the fallback.

Take two clubs. A has lastDate 0 and createTime 1000. B has lastDate 500 and createTime 100. Today nothing orders them. A caller sorting by lastDate descending would put B first and A last, although A was created after B's last activity. With the new comparator, A's activity time is 1000 and B's is 500, so A comes first. When activity times are equal, I break the tie on the club id ascending. The sort then gives the same result each time, and a list does not shuffle on refresh.

Ranking has a similar problem with 0. Because the field is not stored, every club read from the database has ranking 0. A server response without a ranking presumably leaves it at 0 as well. Ascending order by ranking would put all those unranked clubs ahead of the real first place. So the ranking comparator first separates ranked from unranked clubs. It treats a value of 0 or less as unranked, puts ranked clubs first and orders them by ascending ranking. Within the same ranking, and among the unranked clubs, the larger member count goes first, because member count is the only other popularity signal the class holds. Club id settles what is left. For example, C has ranking 0 and memberCount 50, and D has ranking 3. Ascending order on the raw field puts C first. The new ordering puts D first, and C follows among the unranked clubs.

This rests on an assumption I should state plainly: ranking positions probably start at 1, so 0 means "no ranking". The existing comment on the unannotated fields already describes 0 as what a database read produces, which supports reading it as "absent". If the server ever uses 0 as the top position, the comparator will misplace that club. Before relying on it, I still need to check what the recommend endpoint sends. I add hasRanking as a small getter, so the rule lives in one place and callers can, for example, hide a rank badge for unranked clubs.

The second weakness is how lastDate gets updated. setLastDate assigns whatever it is given. When events are processed out of order, an older timestamp that arrives after a newer one drags the club back down the list. I don't want to change setLastDate itself. Any code that loads or resets the value relies on a plain setter, and a setter that silently ignores some values would surprise it. Instead I add markActivity(long time). It moves lastDate only forward and returns whether anything changed, so a caller knows whether the row needs saving. With lastDate at 2000, markActivity(1500) returns false and leaves 2000, while setLastDate(1500) still sets 1500 as it does today. markActivity(2500) sets 2500 and returns true. Equal times return false, since nothing changed.

The column name is the third gap. The comment on lastDate warns that raw queries must say "astDate". A warning in a comment is easy to miss, and a typo in a query string fails only at run time. I introduce a public constant holding "astDate" and use it in the DatabaseField annotation itself. A static final String is a compile-time constant, so the annotation accepts it, and the stored column name is exactly the same as before. No schema or saved data changes. The comment on the field now points to the constant.

I considered making the class implement Comparable instead of exposing comparators. That would pick one natural order, but the two lists need different ones, and neither is more "natural" than the other. Comparable would also imply consistency with equals, which this class does not define. Two named comparators say what they do. I also add two static helpers that sort a list in place with each comparator, because the common call site just has a list in hand. They leave a null list or a list of fewer than two elements alone. The wrapper for recommended clubs may well hand over a null list when a response is empty, though that still has to be checked.

I write the comparators as anonymous classes with explicit comparisons rather than lambdas or Long.compare. That keeps them in the same plain Java style as the rest of the class and avoids depending on newer language or API levels. They use the public getters, and a private static compareIds helper shared by both does the id tie-break. The comparators are static fields, so they don't take part in serialization. serialVersionUID stays at 1 because no instance field changes.

Some comments become inaccurate and need updating. The class header says two getters derive their results instead of returning a field. With getActivityTime and hasRanking that is no longer true, so the header now names them and mentions the comparators. The note on the unannotated fields should say that ranking 0 reads as unranked for ordering. getLastDate gets a short comment saying that 0 means nothing recorded and pointing at getActivityTime. setRanking documents that values of 0 or less mean unranked.

Nothing a caller does today changes. setMyClubs still takes the same list, and the recommend endpoint still produces the same objects. Every existing getter and setter returns and stores exactly what it did. The only additions are the new members.

A test should cover several cases. The activity comparator should put a never-active but newer club ahead of an older active one, order by id on equal times, and order by lastDate when both have one. The ranking comparator should put ranked clubs ahead of ranking 0 and negative values, order ranked clubs by ascending value, and order unranked clubs by descending member count. markActivity should return false and keep the value for an older or equal time, and return true and update for a newer one. The DatabaseField column name for lastDate should still be "astDate".

@@ -1,9 +1,11 @@
 /*
  * Holds one club record that ORMLite maps to the "ClubInfo" table and that can also be serialized.
  * Annotated fields are stored as columns. description, ownerAvatar and ranking have no annotation,
- * so they are not stored and come back empty or zero from a database read. Two getters derive
- * their results instead of returning a field. getAvatar falls back to the owner's picture, and
- * isOwn compares the owner with the current user id from Configs.
+ * so they are not stored and come back empty or zero from a database read. Several getters derive
+ * their results instead of returning a field. getAvatar falls back to the owner's picture, isOwn
+ * compares the owner with the current user id from Configs, getActivityTime falls back to the
+ * creation time and hasRanking reads ranking. The class also carries the comparators used to order
+ * club lists by recent activity or by ranking.
  */
 package fentario.mchatcore.net.retrofit.entities.subscription;
 
@@ -13,12 +15,60 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fentario.mchatcore.Configs;
 
 @DatabaseTable(tableName = "ClubInfo")
 public class ClubInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column that holds lastDate. The name differs from the field name, so raw queries and
+     * orderBy clauses should use this constant instead of a literal.
+     */
+    public static final String COLUMN_LAST_DATE = "astDate";
+
+    /**
+     * Most recently active club first. A club with no recorded activity is placed by its creation
+     * time; clubs with the same time are ordered by ascending club id so repeated sorts agree.
+     */
+    public static final Comparator<ClubInfo> BY_RECENT_ACTIVITY = new Comparator<ClubInfo>() {
+        @Override
+        public int compare(ClubInfo lhs, ClubInfo rhs) {
+            long left = lhs.getActivityTime();
+            long right = rhs.getActivityTime();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Ranked clubs first, lower ranking value first. Unranked clubs (ranking 0 or less, which is
+     * also what a row read from the database holds) follow. Clubs with the same ranking, and the
+     * unranked ones, are ordered by descending member count, then by ascending club id.
+     */
+    public static final Comparator<ClubInfo> BY_RANKING = new Comparator<ClubInfo>() {
+        @Override
+        public int compare(ClubInfo lhs, ClubInfo rhs) {
+            boolean leftRanked = lhs.hasRanking();
+            boolean rightRanked = rhs.hasRanking();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked && lhs.getRanking() != rhs.getRanking()) {
+                return lhs.getRanking() < rhs.getRanking() ? -1 : 1;
+            }
+            if (lhs.getMemberCount() != rhs.getMemberCount()) {
+                return lhs.getMemberCount() > rhs.getMemberCount() ? -1 : 1;
+            }
+            return compareIds(lhs, rhs);
+        }
+    };
 
     /**
      * Generated row key, separate from the club id stored in the clubId column; ORMLite fills it
@@ -48,13 +98,15 @@
     @DatabaseField(columnName = "memberCount")
     private int memberCount;
     /**
-     * Stored under the column name "astDate", so raw queries on this value must use that name.
-     */
-    @DatabaseField(columnName = "astDate")
+     * Stored under the column name in COLUMN_LAST_DATE, which differs from the field name; raw
+     * queries on this value must use that constant. 0 means no activity has been recorded.
+     */
+    @DatabaseField(columnName = COLUMN_LAST_DATE)
     private long lastDate;
     /**
      * Not annotated, so these three fields are not stored; a row read back has null description
-     * and ownerAvatar and ranking 0.
+     * and ownerAvatar and ranking 0. A ranking of 0 counts as unranked, so clubs read back from
+     * the database sort after ranked ones under BY_RANKING.
      */
     private String description;
 
@@ -76,6 +128,14 @@
         return createTime;
     }
 
+    /**
+     * Time used to order clubs by activity: lastDate when activity has been recorded, otherwise
+     * createTime, so a new club without activity is not pushed below every active one.
+     */
+    public long getActivityTime() {
+        return lastDate > 0 ? lastDate : createTime;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +149,9 @@
         return keyid;
     }
 
+    /**
+     * Raw last activity time; 0 when none has been recorded. Use getActivityTime for ordering.
+     */
     public long getLastDate() {
         return lastDate;
     }
@@ -115,6 +178,13 @@
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * True when ranking holds a position; 0 or less means unranked.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
     }
 
     public boolean isAvail() {
@@ -159,6 +229,20 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Records activity at the given time. Unlike setLastDate, this only moves lastDate forward,
+     * so an older event that arrives late does not push the club down an activity ordered list.
+     *
+     * @return true when lastDate changed and the row should be saved again
+     */
+    public boolean markActivity(long time) {
+        if (time <= lastDate) {
+            return false;
+        }
+        lastDate = time;
+        return true;
+    }
+
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -194,8 +278,40 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Sets the ranking position; values of 0 or less mean unranked for BY_RANKING.
+     */
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
 
+    /**
+     * Sorts clubs in place, most recently active first; see BY_RECENT_ACTIVITY. A null list or
+     * one with fewer than two clubs is left as it is.
+     */
+    public static void sortByRecentActivity(List<ClubInfo> clubs) {
+        if (clubs == null || clubs.size() < 2) {
+            return;
+        }
+        Collections.sort(clubs, BY_RECENT_ACTIVITY);
+    }
+
+    /**
+     * Sorts clubs in place, ranked clubs first; see BY_RANKING. A null list or one with fewer
+     * than two clubs is left as it is.
+     */
+    public static void sortByRanking(List<ClubInfo> clubs) {
+        if (clubs == null || clubs.size() < 2) {
+            return;
+        }
+        Collections.sort(clubs, BY_RANKING);
+    }
+
+    private static int compareIds(ClubInfo lhs, ClubInfo rhs) {
+        if (lhs.getId() == rhs.getId()) {
+            return 0;
+        }
+        return lhs.getId() < rhs.getId() ? -1 : 1;
+    }
+
 }
